While search is active, the address bar's text field offers no quick way to empty itself. Someone who wants a different search or address has to hold backspace or select everything first, which is tedious with a long URL in such a narrow bar. Please add a clear button at the trailing end of the field. It should appear only while the field contains text. Tapping it should empty the field, leave nothing behind for Go to navigate to, and keep the user in search mode ready to type, with the keyboard requested again. The bar outside search mode should not change.

In search mode the bar draws a leading icon, a small gap and then a BasicTextField. The only ways out of the typed text are the keyboard itself or pressing Go, and Go hides the keyboard, navigates to a non-blank query and leaves search. Nothing in the row empties the field, so replacing a long entry means deleting it by hand. The natural place for the missing control is directly after the field, in the same branch, so that it exists only in search mode.

The field's modifier gets in the way first. It uses fillMaxWidth, and a Row measures unweighted children in order, so the field takes all the width left after the icon and gap. Anything placed after it is measured with no width and never shows. The field therefore has to become the flexible child, with weight(1f), which is how the URL text outside search already shares this row. With no button present, a weighted field still fills the remaining width, so an empty field occupies the same space as before.

The text lives in two states. onValueChange writes the full value to textFieldValue and its plain text to query, while Go reads only query. A programmatic change to textFieldValue does not pass through onValueChange, so the button has to reset both itself. If it cleared only the visible value after someone typed "kotlin flow", the field would look empty while query still held "kotlin flow", and Go would navigate to text the user had just removed. Assigning a fresh TextFieldValue("") also puts the selection back at the start, which copying the old value with different text would leave less obvious.

For visibility I check textFieldValue.value.text.isNotEmpty(), because the button should reflect what is in the field. Using query with isNotBlank, as the Go handler does, would hide the button for a field holding two spaces, even though there is something to remove. With "kotlin flow" typed, the present row shows the icon and a field spanning the rest; the new row adds the button at the end, and a tap leaves "" in both states, after which the condition is false and the button disappears. With "" from the start, no button is drawn at all.

Clearing is a step towards typing something else, so the handler also asks focusRequester for focus and calls show on the keyboard controller. The requester is attached to the field in the same branch as the button, so it is in use whenever the button can be tapped. The show call matters because the keyboard may be down while the text remains: Go hides it even when the query is blank and search stays on. The controller is nullable, and the safe call matches how the Go handler treats it.

The row is itself clickable and runs EnterSearchAction. The button has its own clickable inside it, so it handles its own tap and the row's action does not run for it. That action ignores taps during search according to the comment there, so this is mainly a matter of clarity, but the comment calling the whole row the tap target needs an exception. The header description of search mode should mention the button too.

The bar is 36dp high, so a standard large icon button would not fit well. I keep a 16dp icon, the size of the leading one, and put 4dp of padding inside the clickable, making a 24dp target that fits within the bar. The constructor keeps its parameters, so WebScreen, which builds SearchBarContent, needs no change. I considered an option to turn the button off, but no need for one is apparent.

A UI test should type text, check that the node described as "Clear search text" appears, tap it, and assert that both states are empty, the node is gone and the field is focused. It should then press Go and confirm that no navigation happens, since query is blank. A second case should cover a field with only spaces, where the button must appear, and a third should confirm that the button is absent outside search mode.

@@ -3,8 +3,9 @@
  * from searchState. Outside search, it shows a security icon and the navigator's current URL,
  * styled by whether the page is still loading, and tapping the row runs EnterSearchAction. In
  * search mode, it shows an editable single-line field whose edits go to both textFieldValue and
- * query; pressing Go navigates to the query and leaves search. searchState must hold a
- * SearchUiState and navigator.loading must hold a Boolean, or the casts throw.
+ * query; pressing Go navigates to the query and leaves search. While the field has text, a clear
+ * button at its end empties both and keeps search active. searchState must hold a SearchUiState
+ * and navigator.loading must hold a Boolean, or the casts throw.
  */
 package app.web
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -76,8 +78,9 @@
                     .height(36.dp)
                     .border(1.dp, MaterialTheme.colorScheme.onPrimaryContainer, RoundedCornerShape(16.dp))
             ) {
-                // The whole row is the tap target. EnterSearchAction ignores taps while search is
-                // already active, so tapping in search mode does not re-enter search.
+                // The whole row is the tap target, except for the clear button, which handles its
+                // own taps. EnterSearchAction ignores taps while search is already active, so
+                // tapping in search mode does not re-enter search.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -164,7 +167,9 @@
                                 query.value = it.text
                             },
                             modifier = Modifier
-                                .fillMaxWidth()
+                                // Weight rather than fillMaxWidth, which would leave no room for
+                                // the clear button.
+                                .weight(1f)
                                 .focusRequester(focusRequester),
                             singleLine = true,
                             textStyle = MaterialTheme.typography.bodyMedium,
@@ -180,6 +185,31 @@
                                     viewModel.exitSearch()
                                 }
                             }))
+                        // Shown for any text, even only spaces, since there is something to remove.
+                        if (textFieldValue.value.text.isNotEmpty()) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = "Clear search text",
+                                tint = Color.DarkGray,
+                                // The padding sits inside the clickable, so the tap target is 24dp
+                                // around a 16dp icon.
+                                modifier = Modifier
+                                    .clickable(onClick = {
+                                        // Setting the value here does not run onValueChange, so
+                                        // query has to be emptied as well, or Go would still use
+                                        // the old text.
+                                        textFieldValue.value = TextFieldValue("")
+                                        query.value = ""
+                                        // Leave the user ready to type, even if the keyboard was
+                                        // hidden before.
+                                        focusRequester.requestFocus()
+                                        keyboardController?.show()
+                                    })
+                                    .padding(4.dp)
+                                    .size(16.dp)
+                            )
+                        }
                     }
                 }
             }
